Sending preferences or a push notification to the wearable ignores whether the connection was made. If it fails or times out, both sends carry on with an unconnected client. They can then hold a worker thread for another ten seconds, for a message that never had a way out, and nothing records why. A phone without a usable wearable connection can hit this on every send.

When the connection cannot be made, the message should be dropped, the client closed and the thread released straight away, with a log line saying what was not sent. Successful sends must behave as they do now.

Both sends follow the same shape: build a GoogleApiClient with the Wearable API, call blockingConnect with WAIT_TIME, send, then stay connected for a while so the message can leave. The weak point is the second step. blockingConnect reports its outcome through the ConnectionResult it returns, and both places throw that value away. From then on the code assumes a connection it may not have.

What happens next depends on how the sending helper treats an unconnected client, which still has to be checked. Most likely the Wearable API rejects the call with an unchecked exception, and the task then ends with an error that says little about the real cause. If the helper tolerates it, the task goes on to wait out WAIT_TIME, keeping open a client that never connected. Neither outcome is useful, and both have the same cause, so I want to stop before the send and not deal with its consequences.

Take a preferences update where the connection never completes. Today blockingConnect uses its full 10000 ms and returns a failed result, which nobody reads. The send is attempted anyway, and if it returns normally the thread sleeps another 10000 ms, so a worker is occupied for about twenty seconds to deliver nothing. With the result checked, the same call ends after the first 10000 ms: one log line, a disconnect, and the thread is free.

Now take a push with asset ID "12345" on a phone where the Wearable API is unavailable, so that blockingConnect fails almost at once. Today the DataMap is filled with ASSET_ID, PUSH_ID and the rest, and passed to sendDataMap on the dead client. Afterwards, the log reads "Not sending push notification 12345 to wear device, connection error code: " followed by the code from the result, and no DataMap is built at all. When the connection succeeds, the same fields go to the same "/push" path as before.

I put the check in one private method, connectToWear, because the two sends need exactly the same decision and the same log text, differing only in what is being sent. It returns a boolean and leaves the early return to the caller. Folding the whole connect, send, wait and disconnect sequence into a shared routine would also be possible, but the two payloads are prepared differently and that would be a larger restructuring than this fault calls for.

The name is deliberately more specific than connect. Both callers sit inside anonymous PriorityRunnable subclasses, where a method of the same name inherited from the base class would win over one in the enclosing class. I have no reason to think such a method exists there, but the longer name makes the question moot and reads better at the call site.

The check belongs inside the try block, not ahead of it. Both sends already rely on a finally block to disconnect the client, and returning from within the try means the failure path gets that cleanup without a second disconnect call. It also covers the connect call itself: at present it runs before the try, so anything thrown there bypasses the cleanup.

In the push send this means moving the construction of the DataMap into the try as well. It currently sits between connecting and the try, so an exception while copying the push fields would leave a connected client behind. Placing it after the check closes that gap and avoids preparing a payload that has nowhere to go. The keys, the values and the always-null ASSET_IMAGE stay as they are, since the wearable side presumably reads them by those names.

I considered retrying, or keeping the message until a connection becomes possible. The class describes itself as fire and forget, and a push that arrives much later may be worse than one that never arrives. Dropping the message fits that model, but it should be stated, so the class comment now says that an unconnected message is dropped and not retried. I also leave WAIT_TIME alone: it still serves as both the connect timeout and the time the client stays open after a send, and its comment gains only the remark that a failed connection incurs the first of these.

One case is deliberately not treated as a failure. The client can connect successfully while no watch is nearby. The result is then a success, and the send goes ahead as it does now. The data may well be synchronised once the watch returns, so refusing to send because nothing is in range could lose messages that get through today. Only a connection that was not established stops the send.

Callers need no adjustment. The settings screen calls the preferences send with the application object, and the push manager passes a context and a notification; neither gets a result back, and both signatures stay the same. The differences they could notice are that an unconnected send no longer proceeds, that its worker becomes available sooner, and that a log line appears. I use BBCLog.v for that line, as the push send already does, because a phone without a wearable is an ordinary situation and should not look like an error.

A test should pin the failure path for both sends: given a failed ConnectionResult, the sending helper is never called, the client is disconnected, and the run finishes without the post-send wait. A companion case with a successful result should confirm that the message is sent to its existing path with the same fields. Because each send builds its own client, such tests need a way to substitute the builder, probably through whatever mocking support the project has. I would not add a seam to production code only for this; checking on a device with the Wearable API unavailable covers the same ground by hand.

@@ -13,6 +13,7 @@
 import bbc.mobile.news.wear.common.communication.WearCommunicationUtils;
 import bbc.mobile.news.wear.common.domain.WearUserPreferences;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Wearable;
@@ -22,8 +23,9 @@
 
 /**
  * A static class to send communications to the wearable.
- * Whether or not the message is sent depends on the state of the wearable,
- * and is asynchronous (a fire-and-forget model).
+ * A message is only sent once the Wearable API is connected. If the connection cannot be made
+ * the message is dropped and not retried.
+ * Sending is asynchronous (a fire-and-forget model).
  */
 public class WearStaticCommunicator {
 
@@ -31,7 +33,7 @@
 
     /**
      * Milliseconds. Used both as the connect timeout and as how long the client stays connected
-     * after a send.
+     * after a send. When the connection fails only the connect timeout applies.
      */
     private static final int WAIT_TIME = 10000;
 
@@ -49,10 +51,13 @@
                 final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
                         .addApi(Wearable.API)
                         .build();
-                // Blocks for up to WAIT_TIME (10 s) waiting for the connection.
-                mGoogleApiClient.blockingConnect(WAIT_TIME, TimeUnit.MILLISECONDS);
+                try {
+                    // Blocks for up to WAIT_TIME (10 s) waiting for the connection.
+                    if (!connectToWear(mGoogleApiClient, "user preferences")) {
+                        // Not connected, so there is nothing to send or to wait for
+                        return;
+                    }
 
-                try {
                     // The send does not wait for delivery. The thread therefore sleeps WAIT_TIME
                     // so the client stays connected until the finally block disconnects it. An
                     // interrupt ends the wait early.
@@ -112,16 +117,21 @@
                 final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(BBCNewsApp.get())
                         .addApi(Wearable.API)
                         .build();
-                mGoogleApiClient.blockingConnect(WAIT_TIME, TimeUnit.MILLISECONDS);
+                try {
+                    // Blocks for up to WAIT_TIME (10 s) waiting for the connection.
+                    if (!connectToWear(mGoogleApiClient, "push notification " + contentId)) {
+                        // Not connected, so there is nothing to send or to wait for
+                        return;
+                    }
 
-                DataMap pushDataMap = new DataMap();
-                pushDataMap.putString("ASSET_ID", contentId);
-                pushDataMap.putInt("PUSH_ID", pushNotification.getPushId());
-                pushDataMap.putLong("DATE_TIME", pushNotification.getDateTime());
-                pushDataMap.putString("ASSET_TITLE", pushNotification.getAssetTitle());
-                // ASSET_IMAGE is always null. The other fields are copied straight from the push.
-                pushDataMap.putByteArray("ASSET_IMAGE", imageDataBytes);
-                try {
+                    DataMap pushDataMap = new DataMap();
+                    pushDataMap.putString("ASSET_ID", contentId);
+                    pushDataMap.putInt("PUSH_ID", pushNotification.getPushId());
+                    pushDataMap.putLong("DATE_TIME", pushNotification.getDateTime());
+                    pushDataMap.putString("ASSET_TITLE", pushNotification.getAssetTitle());
+                    // ASSET_IMAGE is always null. The other fields are copied straight from the push.
+                    pushDataMap.putByteArray("ASSET_IMAGE", imageDataBytes);
+
                     WearCommunicationUtils.sendDataMap(mGoogleApiClient,
                             "/push",
                             pushDataMap);
@@ -144,4 +154,24 @@
 
     }
 
+    /**
+     * Connect the client, blocking for up to WAIT_TIME. Must not be called on the main thread.
+     * The caller has to disconnect the client, whatever the outcome.
+     *
+     * @param googleApiClient the client to connect
+     * @param messageName     what is about to be sent, used for logging only
+     * @return true if the client is connected and the message can be sent
+     */
+    private static boolean connectToWear(GoogleApiClient googleApiClient, String messageName) {
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(WAIT_TIME, TimeUnit.MILLISECONDS);
+        if (connectionResult.isSuccess()) {
+            return true;
+        }
+
+        BBCLog.v(TAG, "Not sending " + messageName + " to wear device, connection error code: "
+                + connectionResult.getErrorCode());
+        return false;
+    }
+
 }
